The gift catalogue can only be brought up to date by a load that empties it first. If the server cannot be reached at that moment, gifts that were known a second earlier are gone, and chat messages that refer to them lose their image, text and price. Callers need a way to update an already loaded catalogue that keeps the existing gifts whenever the new ones cannot be fetched or read, and that tells them whether the update worked. Readers should never meet a half-filled catalogue during it. The existing load must behave as it does today.

The catalogue has one way in from the server, loadDatas, and it is destructive by design. The class comment says that it empties the map and then fetches every gift, and the comment above the success check spells out the result: clearAll ran first, so a failed query leaves an empty catalogue with hasLoaded false. For a first load that is right, because there is nothing to lose. For a second load on the same instance it is a poor bargain, since a short network failure throws away gifts that were perfectly good.

The loss reaches the screen. The chat list adapter asks isHasLoaded and getGift before it takes the drawable id, dialogue text and price from the catalogue, so an emptied catalogue means a gift message has nothing to draw from. Nothing in the server's gift list has to change for this to happen. One failed request at the wrong time is enough.

There is a quieter problem even when the request succeeds. The map is empty for the whole time the request is in flight, and then it fills row by row. GiftsProvider probably runs the load away from the UI thread, so a lookup in that window can miss a gift that was there before and will be there again shortly.

I do not want to change loadDatas to fix this. GiftsProvider calls it today, both directly and for data it already holds, and callers may rely on a failed load reporting itself through hasLoaded being false. Keeping old gifts there would leave the flag true after a failure, which is a different contract. So the non-destructive behaviour becomes a separate method, refreshDatas, and the caller chooses which promise it wants.

refreshDatas clears nothing. It runs the same query, and when that fails it logs the returned value and gives back false. When it succeeds, the rows go into a new MapNoHash, and only once all of them are read does that map take the place of the current one and the flag become true. Every failure path returns before either field is touched, so keeping the old gifts needs no restore step.

Replacing the map is better than clearing the current one and copying the new gifts over. Copying would bring back the short empty window, and it would alter a map that getGiftsData has already handed out. GiftsToolsPopupWindow loops over the values of that map, and a refresh changing it mid-loop is exactly the trouble to avoid. With a replacement, such a loop finishes over the gifts it started with, and the next call to getGiftsData returns the new ones.

That has a consequence to write down. The field comment says getGiftsData hands out the same map object, and a reader could take that to mean a kept reference always follows the catalogue. After a successful refresh it does not. I extend that comment and give the getter a short description saying that the map should be asked for again after a refresh.

Because the reference can now change while another thread reads it, giftsData becomes volatile. The new map is completely filled before it is assigned, so a thread that sees the new reference also sees its contents. I make hasLoaded volatile as well and set it after the map, so that on a first fill through refreshDatas a reader who sees true also finds the gifts.

Both methods have to read rows identically, so the parsing moves into a private helper, readGifts, which takes the JSON text and the map to fill. It keeps the five positions, the string casts and the rule that a row without an identifier is skipped. It returns false when the text parses to null, which is the case where loadDatas today leaves the flag alone. loadDatas passes it the current map rather than a temporary one, and that is deliberate: an unreadable row makes the load throw today with the earlier rows already stored, and filling directly keeps that exactly so.

The refresh treats an unreadable answer differently from the load. It catches the exception, logs it and returns false. Its whole promise is that the caller either gets new gifts or keeps the old ones and learns which of the two happened. Letting a parse exception escape would still leave the old map intact, but every caller would then need its own handler for a second kind of failure.

Take an instance that holds one gift under the identifier rose, with hasLoaded true, and a query that comes back unsuccessful. Calling loadDatas leaves the map empty and the flag false, so getGift("rose") gives null. Calling refreshDatas instead returns false, the flag stays true, and getGift("rose") still gives the same Gift object.

Now take a successful answer of two rows, the first being ["tea","Tea","5","tea","Enjoy"] and the second having only four columns. In loadDatas, reading index 4 of the second row throws after tea has been stored, so the exception escapes, the map holds tea alone and the flag is false. That stays as it is. In refreshDatas the same throw happens while the separate map is being filled, so tea is dropped along with that map, rose is still there, and the result is false.

An answer with an empty list is not a failure. loadDatas marks the data as loaded in that case, and refreshDatas accepts it too, so the catalogue becomes empty and the result is true. Guessing that the server did not mean it would leave withdrawn gifts on offer. A refresh can therefore remove a gift, and a caller that looks up the same identifier twice in a row may find it only the first time. The clearing load already carries that risk, so it is nothing new, but whoever adopts the refresh on a background thread should keep it in mind.

Tests should pin the failed query, the null answer and the short row, each leaving the earlier gift, the flag and the map reference unchanged and returning false. A successful refresh should return true, drop gifts missing from the answer, and leave a map obtained beforehand with its old contents. One more case belongs to loadDatas: it still ends empty with the flag false after a failed query. The query goes through a static helper, so these cases probably need some way to stand in for the server, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Holds the full gift catalogue as a map from gift identifier to Gift, with a flag set only after
  * a successful load. loadDatas empties the map and fetches every gift from the server through
- * HttpRestHelper. It parses the JSON rows the same way as the inventory, except that the fifth
+ * HttpRestHelper. refreshDatas fetches them too, but keeps the current gifts when that fails.
+ * Both parse the JSON rows the same way as the inventory, except that the fifth
  * column is dialogue text. The static helpers treat a gift identifier as a drawable resource name
  * and show that image in an ImageView.
  */
@@ -30,15 +31,18 @@
     private final static String TAG = "GiftsMeta";
 
 	/**
-	 * Keyed by gift identifier. getGiftsData hands out this same map object.
-	 */
-	private MapNoHash<String, Gift> giftsData = new MapNoHash<String, Gift>();
+	 * Keyed by gift identifier. getGiftsData hands out this same map object. A successful
+	 * refreshDatas puts a new map here instead of changing the current one, so the field is
+	 * volatile to let other threads see the replacement.
+	 */
+	private volatile MapNoHash<String, Gift> giftsData = new MapNoHash<String, Gift>();
 
 	/** 该数据元数据内部实例变量（礼物数据）是否已供填充：内部实例变量在构造它的实例时没有为它提供任何数据，所以
 	 *  本实例变量默认应该是false，只有该元数据整个对象被初始化并被使用时要先调用本对象的{@link #loadDatas()}方法，
 	 *  以确保本元数据内已被正确填充过数据，本标志位会被标记为true等待。<b>注意：</b>凡是
-	 *  使用本对象的地方，使用前必须检查本变量的值以确保内部数据是被已初始化（填充）过的。 */
-	private boolean hasLoaded = false;
+	 *  使用本对象的地方，使用前必须检查本变量的值以确保内部数据是被已初始化（填充）过的。
+	 *  {@link #refreshDatas()}成功时同样会将本标志位置为true，失败时则保持原值不变。 */
+	private volatile boolean hasLoaded = false;
 	
 	public GiftsMeta()
 	{
@@ -59,32 +63,10 @@
 		DataFromServer d = queryGiftsData();
 		if(d.isSuccess())
 		{
-			// Rows are read by position: identifier, name, price, drawable id and dialogue text,
-			// all as strings.
-			Vector<Vector> _giftsData = new Gson().fromJson((String)d.getReturnValue(), new TypeToken<Vector<Vector>>(){}.getType());
-			if(_giftsData != null)
+			// The current map is filled directly. If a row cannot be read, the exception goes to
+			// the caller, the rows before it stay in the map and hasLoaded stays false.
+			if(readGifts((String)d.getReturnValue(), this.giftsData))
 			{
-				// 循环处理服务端返回的礼物数据并存入本{@link GiftsMeta}实例中
-				for(Vector element: _giftsData)
-				{
-					String _gift_ident = (String)element.get(0);
-					String _gift_name = (String)element.get(1);
-					String _price = (String)element.get(2);
-					String _res_drawable_id = (String)element.get(3);
-					String _res_dialogue = (String)element.get(4);
-					
-					Gift gift = new Gift();
-					gift.setGift_ident(_gift_ident);
-					gift.setGift_name(_gift_name);
-					gift.setPrice(_price);
-					gift.setRes_drawable_id(_res_drawable_id);
-					gift.setRes_dialogue(_res_dialogue);
-					// Rows without an identifier are skipped, because the identifier is the map
-					// key.
-					if(_gift_ident != null)
-						this.giftsData.put(_gift_ident, gift);
-				}
-				
 				// 标记数据已被加载
 				hasLoaded = true;
 			}
@@ -96,6 +78,46 @@
 	}
 	
 	/**
+	 * 从服务端重新拉取礼物数据，失败时保留本实例内已有的礼物数据.
+	 * <p>
+	 * Unlike {@link #loadDatas()}, this clears nothing up front. The answer is read into a separate
+	 * map, which replaces the current one only after every row has been read. A map obtained
+	 * earlier from {@link #getGiftsData()} is not changed by this method.
+	 * 
+	 * @return true表示礼物数据已更新，false表示更新失败且原有数据保持不变
+	 */
+	public boolean refreshDatas()
+	{
+		DataFromServer d = queryGiftsData();
+		if(!d.isSuccess())
+		{
+			Log.w(TAG, "礼品数据刷新失败，保留原有数据："+d.getReturnValue());
+			return false;
+		}
+		
+		MapNoHash<String, Gift> freshData = new MapNoHash<String, Gift>();
+		try
+		{
+			if(!readGifts((String)d.getReturnValue(), freshData))
+			{
+				Log.w(TAG, "礼品数据刷新时服务端未返回数据，保留原有数据");
+				return false;
+			}
+		}
+		catch(Exception e)
+		{
+			// An unreadable answer counts as a failed refresh, and freshData is simply dropped.
+			Log.w(TAG, "礼品数据刷新时解析失败，保留原有数据", e);
+			return false;
+		}
+		
+		// The map goes first, so whoever sees the flag set also finds the gifts.
+		giftsData = freshData;
+		hasLoaded = true;
+		return true;
+	}
+	
+	/**
 	 * 从服务端拉取全部礼物列表.
 	 * 
 	 * @return
@@ -107,6 +129,43 @@
     }
 	
 	/**
+	 * 解析服务端返回的礼物数据并存入指定的map中.
+	 * 
+	 * @param json 服务端返回的JSON文本
+	 * @param target 用于存放礼物数据的map
+	 * @return true表示已解析完成，false表示服务端未返回数据
+	 */
+	private static boolean readGifts(String json, MapNoHash<String, Gift> target)
+	{
+		// Rows are read by position: identifier, name, price, drawable id and dialogue text,
+		// all as strings.
+		Vector<Vector> _giftsData = new Gson().fromJson(json, new TypeToken<Vector<Vector>>(){}.getType());
+		if(_giftsData == null)
+			return false;
+		
+		// 循环处理服务端返回的礼物数据
+		for(Vector element: _giftsData)
+		{
+			String _gift_ident = (String)element.get(0);
+			String _gift_name = (String)element.get(1);
+			String _price = (String)element.get(2);
+			String _res_drawable_id = (String)element.get(3);
+			String _res_dialogue = (String)element.get(4);
+			
+			Gift gift = new Gift();
+			gift.setGift_ident(_gift_ident);
+			gift.setGift_name(_gift_name);
+			gift.setPrice(_price);
+			gift.setRes_drawable_id(_res_drawable_id);
+			gift.setRes_dialogue(_res_dialogue);
+			// Rows without an identifier are skipped, because the identifier is the map key.
+			if(_gift_ident != null)
+				target.put(_gift_ident, gift);
+		}
+		return true;
+	}
+	
+	/**
 	 * 清理掉本实例内已有的礼物数据.
 	 */
 	public void clearAll()
@@ -133,6 +192,13 @@
     }
 	
 	//////////////////////////////////////////////////////////////////////////////////// Getter & Setter
+	/**
+	 * 获得当前的礼物数据.
+	 * <p>
+	 * A successful {@link #refreshDatas()} replaces the map, so ask for it again afterwards.
+	 * 
+	 * @return
+	 */
 	public MapNoHash<String, Gift> getGiftsData()
 	{
 		return giftsData;
